Several tests in LocalFileTest can pass without exercising what they claim. The delete and use tests ignore whether their setup write worked, then take a missing file as proof of deletion. The missing-parent check never confirms that the directory was not created, and the /proc/version check also passes where that file does not exist, so a refused write goes untested. Each of these checks should fail when its precondition does not hold. Where /proc/version is absent, the refused-write case should show as skipped instead of passed. No existing check may be lost.

LocalFile reports trouble through FileResult values, so a call that goes wrong returns a Failure that a test can drop without noticing. Several tests here do exactly that during setup and then assert that a file is absent. Absence is also what a failed setup looks like, so those assertions can hold for the wrong reason.

The clearest case is deletes. It calls at("f").writeText("x"), discards the result, calls delete and discards that too, then expects exists to give Success(false). Suppose writeText regresses and returns a Failure without making the file. Then f never exists, delete has nothing to do, and exists still gives Success(false). Under the present lines that part of the test passes. With the setup verified first, reading f back gives a Failure where Success("x") is expected, and the test stops there.

The directory half has the same gap. Both mkdir results are ignored, and so is the write to d/e/g. If only that last write fails, deleteRecursively removes two empty directories and the comment about nested content is no longer backed by anything. If the mkdir calls fail as well, the recursive delete probably still reports success on a missing path, as the standard library function does. I want Success(true) from each mkdir and a confirmed file at the bottom before the tree is removed.

The use test is weak in the same way. Its first block writes u, and the next line expects u to be gone. A block that never runs, or a write that fails inside it, gives the same answer. The file only lives while the block runs, so it has to be observed in there. I read the text back inside the block into a local variable and compare it once use has returned. With a working write the variable holds "x"; with a failed write, or a block that is skipped, it stays "" and the comparison fails.

I keep that comparison outside the block on purpose. An assertion error thrown inside would depend on how use treats a throwing block, and I would have to check whether it passes the error on or turns it into a result. Recording a value and asserting later works either way. If getOrThrow throws inside the block, the variable is still "", so the test fails in both designs.

For the plain writes, a small helper that writes "x" and reads it back is enough. Asserting on the value writeText returns is the obvious alternative, but reading through a second LocalFile from at also proves that the content is on disk, which is the state the deletion checks rely on. I leave the result of delete alone: with f known to exist beforehand, finding it absent afterwards already proves the removal, and I would rather not pin a return value this test has not claimed so far.

In writesAndReads, the comment says that a missing parent makes the write fail instead of being created, but only the failure is asserted. The following readText on none does not settle it, because reading a directory should fail just as reading a missing path does. An implementation that creates none and then fails to write w would satisfy both lines. Asking at("none").exists() for Success(false) right after the write closes that.

The /proc/version check has a platform problem. Its comment says the file is readable but not writable on Linux, so the Failure is meant to come from the write. On a system without that file, replace fails as it does for at("none") just above, and the test goes green without reaching a refused write. Even on Linux nothing confirms that the text can be read and contains "Linux", the string being replaced.

I give that case its own test, so that a skip does not hide the ordinary replace checks. The Failure assertion comes first and still runs on every platform, so nothing checked today is lost. After it, assumeTrue aborts the test when the file is absent, which JUnit reports as skipped. Where the file exists, the text must be readable and contain "Linux", which rules out the read as the source of the failure. A read-only file in the temporary directory looks more portable, but a process running as root can usually write to it anyway, so /proc/version stays the better subject.

What this should pin down is that each of these negative checks is paired with a positive one on the same path: f and d/e/g hold "x" before removal, u holds "x" while its block runs, and /proc/version can be read even though replace fails. The only outcome that changes for a healthy LocalFile is the skipped test on systems without /proc/version. The assumption comes from the JUnit API that already supplies TempDir, so it needs an import but no new dependency.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -29,6 +30,15 @@
      * Names that contain slashes give nested paths, as in d/e/g.
      */
     private fun at(name: String) = LocalFile("${tmp.absolutePath}/$name")
+
+    /**
+     * Writes "x" to the named file and checks that it reached the disk. A test that later expects
+     * the file to be gone would otherwise also pass when the write had failed.
+     */
+    private suspend fun putFile(name: String) {
+        at(name).writeText("x")
+        assertEquals(FileResult.Success("x"), at(name).readText())
+    }
 
     @Test
     fun namesPath() {
@@ -79,6 +89,8 @@
         assertEquals(FileResult.Success("héllo!"), f.readText())
         // A missing parent directory makes the write fail instead of being created.
         assertIs<FileResult.Failure>(at("none/w").writeText("x"))
+        // Reading a directory fails too, so only exists shows that none was not made.
+        assertEquals(FileResult.Success(false), at("none").exists())
         assertIs<FileResult.Failure>(at("none").readText())
     }
 
@@ -89,9 +101,19 @@
         assertEquals(FileResult.Success(Unit), f.replace("a", "c"))
         assertEquals(FileResult.Success("c-b-c"), f.readText())
         assertIs<FileResult.Failure>(at("none").replace("a", "c"))
+    }
+
+    @Test
+    fun replaceFailsWhenWriteIsRefused(): Unit = runBlocking {
         // /proc/version is readable but not writable on Linux, and replace reports this as a
         // Failure.
-        assertIs<FileResult.Failure>(LocalFile("/proc/version").replace("Linux", "x"))
+        val version = LocalFile("/proc/version")
+        assertIs<FileResult.Failure>(version.replace("Linux", "x"))
+        // Without the file the Failure above only means that there was nothing to read, so the
+        // test then counts as skipped, not as passed.
+        assumeTrue(File(version.absolute).exists())
+        // The text can be read and has a match, so it was not the read that failed.
+        assertTrue(version.readText().getOrThrow().contains("Linux"))
     }
 
     @Test
@@ -106,12 +128,14 @@
 
     @Test
     fun deletes(): Unit = runBlocking {
-        at("f").writeText("x")
+        putFile("f")
         at("f").delete()
         assertEquals(FileResult.Success(false), at("f").exists())
-        at("d").mkdir()
-        at("d/e").mkdir()
-        at("d/e/g").writeText("x")
+        // The whole tree must be on disk first, or the recursive delete has nothing nested to
+        // remove.
+        assertEquals(FileResult.Success(true), at("d").mkdir())
+        assertEquals(FileResult.Success(true), at("d/e").mkdir())
+        putFile("d/e/g")
         // The directory is removed together with its nested e/g content.
         assertEquals(FileResult.Success(true), at("d").deleteRecursively())
         assertEquals(FileResult.Success(false), at("d").exists())
@@ -119,7 +143,14 @@
 
     @Test
     fun useDeletesOnlyWhenBlockReturns(): Unit = runBlocking {
-        at("u").use { it.writeText("x") }
+        // The text is read inside the block, while u should still exist, and compared outside it,
+        // so the check does not depend on how use treats a block that throws.
+        var text = ""
+        at("u").use {
+            it.writeText("x")
+            text = at("u").readText().getOrThrow()
+        }
+        assertEquals("x", text)
         assertEquals(FileResult.Success(false), at("u").exists())
         // runCatching swallows the error, so the test can then check that a block which throws
         // leaves k on disk.
